Face search results can only be read newest first. Someone who has found a person across several cameras usually wants to follow that person's route from the first sighting to the last, and today that means reading the list from the bottom up.

Let the user choose between newest first and oldest first. Newest first stays the default. Switching should rearrange results that are already loaded without starting another archive search, and later searches should keep the choice. The screen needs to be able to observe the current order, and an actual switch should be reported to analytics.

The order of the results is fixed in one place today. In `refresh`, the list from the searcher passes through `items.sortedBy { -it.time() }`, and `onEach` receives it in that order. Negating the time makes the sort descending, so the newest sighting always comes first. Nothing in that step depends on a user choice, and the header comment describes the result as simply sorted newest first.

That default suits a search for the latest appearance, but a face search also answers the question of where a person went. For that question the sightings should run forward in time. With sightings at times 100, 300 and 200, the present step gives 300, 200, 100, and no setting produces 100, 200, 300. With the new choice set to oldest first, the same input gives 100, 200, 300. Left at newest first, it still gives 300, 200, 100.

There are two possible orders, so a small enum describes them better than a boolean whose meaning has to be remembered at every call. I name the entries `NewestFirst` and `OldestFirst`, and give each one a `label` for analytics, so that the reported text does not depend on how the constants are spelled. The current value goes into its own `LiveData`, next to `imageSearchState`. I considered putting it into `ImageSearchState`, but that type is declared elsewhere and describes what to search for, while the order only concerns how the answer is presented.

The simplest way to apply a new choice would be to store it and call `refresh` again. I don't want that. A refresh sets the state to `Loading.Progress` and goes back to the archive, only to obtain a list that the model already has. The answer could also differ from the one the user was reading if new recordings have arrived in the meantime. Rearranging `events` locally is immediate and keeps exactly the same sightings.

Ties need some care. Suppose A and B both have time 200, C has time 100, and the searcher returns them as A, B, C. The present sort is stable, so newest first gives A, B, C. If oldest first were a separate ascending sort, it would give C, A, B, whereas reversing the loaded list gives C, B, A. The list would then depend on whether the user switched before or after searching. I avoid this by always sorting newest first and reversing that result for `OldestFirst`, so both routes give C, B, A. Switching back also restores A, B, C exactly.

Inside `refresh`, the order is read when the results pass through `map`, not when the search starts. If the user changes the order while a search is running, the results that arrive follow the latest choice. The switch also reverses whatever `events` holds at that moment, so a list left from an earlier search agrees with the choice while the new one is pending. The reversed list in `map` can stay a view, because nothing changes the sorted list behind it.

The switch itself does need a copy. `asReversed` returns a view over `events`, so clearing `events` before copying would leave nothing to add back. Calling `toList` first prevents that. I update `_resultOrder` only after `events` has its new content, so an observer of the order that looks at the list finds the two in agreement. `events` is probably a list that the screen observes directly, since the search results also reach it through plain list calls; this still has to be checked when the control is added to the screen.

Choosing the order that is already active must do nothing. Without that check, a second tap on `OldestFirst` would turn 100, 200, 300 back into 300, 200, 100 while the order still said oldest first. The early return also keeps analytics to real switches. I leave out `hasChanges` on purpose: it probably marks the filters as differing from the last search, and the order is not a filter, so the loaded results remain valid.

Existing callers see no difference. The search screen calls `refresh()` without arguments, that signature stays as it is, and a model on which nobody chooses an order keeps the newest first list. The order lives only in the model and is not saved, so a new model starts again with newest first. The header comment has to change too, because "sorted newest first" would otherwise describe only the default.

A test should pin down the default order and the 100, 300, 200 example under both choices, with the choice made before a search and after one. The tie example deserves its own case, comparing both routes. Further cases should check that choosing the active order leaves `events` alone and reports nothing, that switching an empty list is harmless, and that switching starts no new search.

@@ -4,7 +4,9 @@
  * filter setter updates imageSearchState, calls hasChanges and reports an analytics action.
  * refresh cancels any running search and builds a face searcher from the latest client that has a
  * search API. It then runs the search with the current interval, encoded image, cameras and
- * accuracy, and replaces events with the results sorted newest first.
+ * accuracy, and replaces events with the results in the chosen order, which is newest first unless
+ * the user picks another one. onResultOrderChosen switches that order and rearranges the results
+ * that are already loaded, without a new search.
  */
 package com.pelrafen.an4.ui.search.face
 
@@ -32,6 +34,18 @@
 import kotlinx.coroutines.flow.onEach
 import timber.log.Timber
 
+/**
+ * Order in which the results of a face search are listed. The label is the text reported to
+ * analytics.
+ */
+enum class FaceResultOrder(val label: String) {
+    /** The latest sighting is on top. */
+    NewestFirst("newest first"),
+
+    /** The earliest sighting is on top, so the list follows the person's route. */
+    OldestFirst("oldest first")
+}
+
 class FaceModel @Inject constructor(
     clientProvider: ClientProvider,
     prefs: Prefs,
@@ -40,6 +54,13 @@
 
     private val _imageSearchState = MutableLiveData<ImageSearchState>()
     val imageSearchState: LiveData<ImageSearchState> = _imageSearchState
+
+    private val _resultOrder = MutableLiveData(FaceResultOrder.NewestFirst)
+
+    /**
+     * The order that events is in; only onResultOrderChosen changes it.
+     */
+    val resultOrder: LiveData<FaceResultOrder> = _resultOrder
 
     override val detectorTypes: List<DetectorType> = listOf(DetectorType.TvaFaceDetector)
 
@@ -93,6 +114,23 @@
         analytics.uiAction("Face search", "filter: camera")
     }
 
+    /**
+     * Chooses the order of the results. Loaded results are rearranged at once, and later searches
+     * use the same order. Choosing the order that is already active does nothing.
+     */
+    fun onResultOrderChosen(order: FaceResultOrder) {
+        if (order == resultOrder.value) return
+        // The two orders are exact reverses of each other, so switching needs no new search.
+        // toList copies the reversed view before clear empties the list behind it.
+        val reordered = events.asReversed().toList()
+        events.clear()
+        events.addAll(reordered)
+        // Set after events, so an observer of the order finds the list already rearranged.
+        _resultOrder.value = order
+        // No hasChanges call here: the order is not a filter, and the loaded results stay valid.
+        analytics.uiAction("Face search", "result order: ${order.label}")
+    }
+
     override fun refresh() {
         _state.value = state.value?.copy(
             loading = Loading.Progress()
@@ -115,7 +153,14 @@
                     accuracy
                 )
             }
-            .map { items -> items.sortedBy { -it.time() } }
+            .map { items ->
+                // Oldest first is the reverse of newest first rather than a sort of its own, so
+                // events with equal times end up as they do in onResultOrderChosen.
+                val newestFirst = items.sortedBy { -it.time() }
+                if (resultOrder.value == FaceResultOrder.OldestFirst) {
+                    newestFirst.asReversed()
+                } else newestFirst
+            }
             .onEach { results ->
                 _state.value = state.value?.copy(
                     loading = if (results.isEmpty()) Loading.Empty else Loading.Success(),
